The delivery actions test covers only one request for the home tab. Once the first route is recorded it stops sending, and every send carries the same promise. A navigation handler that served OPEN_HOME_TAB once and then went quiet would therefore still pass, although couriers can go back to the home tab many times in a session. We want the test class to also prove that a later request, made after the first has been served, opens the home tab again and gets its own answer without an error code. The existing checks must stay.

The present test makes one request for the home tab. It loops up to 100 times, and each pass sends OPEN_HOME_TAB only while `navigated` is empty, sleeps 20 ms and idles the main looper. It then waits for the promise and checks the distinct routes and the promise code. All of this sits in one test body, together with the recording list, the coordinator, the registration and the lookup of the `SharedModulesEvents` module.

The gap follows from how that loop ends. The first recorded route stops all sending, so nothing is ever sent after a request has been served. The single promise is shared by every send, so one answer to any of them satisfies `promise.await()`. A handler that dropped its subscription after the first event would pass, and JS would notice only on its second trip to the home tab, when nothing opens and the promise stays unanswered.

Take a handler that misses the first send and serves the second. Under the present lines, the first pass leaves `navigated` empty, the second pass puts the home route in it, and the remaining 98 passes do nothing. The distinct list holds one route, the code is null, and the test is green. Whether a third send would have worked is never asked.

The missing case is a second request in the same test, against the same registered handler. It needs its own `RecordingPromise`, because the first one is already answered and would return from `await()` immediately. It also needs `navigated` cleared, because the first route would otherwise satisfy the route check on its own. With both in place, a handler that goes quiet after one event leaves `navigated` empty through the second round and cannot meet the second check.

I considered extending the existing test body with a second round. That would repeat the sending loop and the assertions inside one method, and a failure would not say at a glance whether the first or the later request broke. A separate test keeps the existing case under its existing name. The cost is that both tests need the same wiring, so the wiring moves into a `@Before` method, with `navigated` and `events` as members. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The registration must stay in a method that runs before each test rather than in a property initializer. It blocks on a suspending `register` call, and the module lookup needs the application context. `@Before` is the ordinary place for that kind of work, and it preserves the current order: the handler is registered first, then the module is fetched, and only then is any event sent.

The sending loop becomes a helper that both tests call, and its shape changes slightly. The present loop checks `navigated.isEmpty()` before sending. That is harmless for a first request, but it is fragile for a second one. If an extra send from the first round is handled late, its route can land in the list after the clear, and a check placed before the send would then send nothing at all. The second promise would never travel to the handler, and waiting for it would fail for the wrong reason.

So the helper sends first and checks afterwards, with a `do`/`while`. For the handler that misses one send, it sends twice and leaves the loop with `sends` equal to 2, just as the present loop sends twice. For a list that already holds a late route, the present condition gives zero sends, while the new one gives exactly one, so the second promise does go out. The limit stays at 100 sends with 20 ms between them, about two seconds in all when no route ever shows up.

The checks themselves do not need to change. Waiting for the promise, comparing the distinct routes with the home bottom tab and requiring a null code are right for every request, so they become the body of a shared helper that takes the promise. `distinct()` still matters, because either round may send more than once before a route is recorded. Nothing is loosened, since the first test still runs the same assertions in the same order.

One thing to keep in mind is that the wiring does not unregister the handler after a test. A handler from an earlier test is probably still listening when the next one runs, and it might answer that test's promise as well. It records into the list of its own test instance, however, so it cannot supply the route that the current test looks for. The route check and the promise check together are therefore stronger than the promise alone.

The comment at the top of the file also has to follow. It speaks of a single test that sends the event, and that stops being accurate once there are two. It should say that registration happens before each test and that a first and a later request are held to the same expectation. The remark about the main looper remains true, because the helper idles that looper after every send.

@@ -1,8 +1,9 @@
 /*
  * Wires DefaultReactNavigationHandler with one observer for OPEN_HOME_TAB whose coordinator only
- * records routes, and registers it for that event. The test then sends the event through the
- * SharedModulesEvents bridge module with a recording promise, resending until a route shows up. It
- * expects the home-tab route and a promise answered without an error code. The observer runs on
+ * records routes, and registers it for that event before each test. A request sends the event
+ * through the SharedModulesEvents bridge module with a recording promise, resending until a route
+ * shows up. Every request, the first and a later one alike, must bring the home-tab route and a
+ * promise answered without an error code. The observer runs on
  * Dispatchers.Main, so nothing happens until the main looper is idled.
  */
 package com.zendemex.delivery.actions
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,15 @@
 )
 class DeliveryActionsJSTest {
 
-    @Test
-    fun `a JS request for the home tab opens the shell's home tab and then answers JS`() {
-        // Routes the observer asks for, in order. Repeated sends can add the same route more than
-        // once.
-        val navigated = mutableListOf<Route>()
+    // Routes the observer asks for, in order. Repeated sends can add the same route more than
+    // once. JUnit creates a new instance per test, so every test starts with an empty list.
+    private val navigated = mutableListOf<Route>()
+
+    // The bridge module that JS sends its events through.
+    private lateinit var events: SharedModulesEvents
+
+    @Before
+    fun registerObserver() {
         val coordinator = object : RouteCoordinator {
             override fun navigateTo(route: Route) {
                 navigated += route
@@ -70,21 +76,48 @@
         runBlocking { handler.register(listOf(NativeNavigationEvent.OPEN_HOME_TAB)) }
         // Takes the SharedModulesEvents module from the bridge's module map by name. Events sent
         // through it reach the registered handler.
-        val events = bridgeModules(BridgeReactContext(ApplicationProvider.getApplicationContext()))["SharedModulesEvents"] as SharedModulesEvents
+        events = bridgeModules(BridgeReactContext(ApplicationProvider.getApplicationContext()))["SharedModulesEvents"] as SharedModulesEvents
+    }
 
+    @Test
+    fun `a JS request for the home tab opens the shell's home tab and then answers JS`() {
         // One promise is shared by every send, so it records whatever answer arrives.
         val promise = RecordingPromise()
-        // Resends at most 100 times, waiting 20 ms each time, which is about two seconds in all.
-        // It stops sending once a route is recorded.
-        repeat(100) {
-            if (navigated.isEmpty()) {
-                events.sendEvent(NativeNavigationEvent.OPEN_HOME_TAB.eventName, JavaOnlyMap(), promise)
-                Thread.sleep(20)
-                // Running the main looper's queue lets the observer's Dispatchers.Main work, and
-                // the navigation it triggers, happen.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        requestHomeTab(promise)
+        assertHomeTabOpened(promise)
+    }
+
+    @Test
+    fun `a later JS request opens the home tab again and gets its own answer`() {
+        val first = RecordingPromise()
+        requestHomeTab(first)
+        assertHomeTabOpened(first)
+
+        // Forgets the first route and uses a new promise, so the first request's results cannot
+        // stand in for the second's.
+        navigated.clear()
+        val second = RecordingPromise()
+        requestHomeTab(second)
+        assertHomeTabOpened(second)
+    }
+
+    /**
+     * Sends the event at least once and at most 100 times, waiting 20 ms each time, which is about
+     * two seconds in all. It stops sending once a route is recorded.
+     */
+    private fun requestHomeTab(promise: RecordingPromise) {
+        var sends = 0
+        do {
+            events.sendEvent(NativeNavigationEvent.OPEN_HOME_TAB.eventName, JavaOnlyMap(), promise)
+            sends++
+            Thread.sleep(20)
+            // Running the main looper's queue lets the observer's Dispatchers.Main work, and
+            // the navigation it triggers, happen.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (navigated.isEmpty() && sends < 100)
+    }
+
+    private fun assertHomeTabOpened(promise: RecordingPromise) {
         // Waits for the promise to be answered before its code is read.
         promise.await()
 
